The static coupon list request always asks for 20 coupons per page, while the older instance method lets callers pick the page size. Screens that page with their own size cannot move to the static API. Callers should be able to choose the page size, and existing calls should keep getting 20.

getCouponListWithStatus builds an anonymous NewBaseApi for "/coupon/get_list/v1". It takes offset and status from its arguments but always sets "size" to 20 and "range" to 12. The deprecated getCoupons takes a caller-chosen size, and the cart coupon screen passes its own SIZE constant to it. That screen cannot switch to the static call without also changing how many coupons come back per page. The hard-coded 20 is one thing in the way, alongside the String status that getCoupons takes where the static call takes an int.

I will add a five-argument overload of getCouponListWithStatus that takes an int size before userToken. The request-building body moves into that overload, and the existing four-argument method delegates to it with a public constant DEFAULT_COUPON_PAGE_SIZE of 20. The constant names the value that used to be a bare literal and lets callers reuse it. I considered changing the existing signature, but MyCouponsManager calls the four-argument form and must keep compiling and keep getting 20. The two overloads differ in arity, so there is no ambiguity between (Context,int,int,String) and (Context,int,int,int,String). I leave "range" at 12 because this change is only about page size.

A size of zero or less makes no sense as a page size. Sending it to the server could return an empty page or an error. The new overload therefore falls back to DEFAULT_COUPON_PAGE_SIZE whenever size is not positive. Exception handling stays as it is: a JalsaLiaException still produces a null return, and unchecked exceptions still propagate. The comment that says size 20 is sent on every call is no longer true, so it has to be rewritten to describe the caller-chosen size and the fallback.

Examples: today, getCouponListWithStatus(ctx, 0, 1, token) sends offset 0, status 1, size 20, range 12, and after the change it sends exactly the same. The new getCouponListWithStatus(ctx, 40, 1, 10, token) sends size 10. Passing size 0 or -5 sends size 20. A test should check that the four-argument call still sends size 20, that a positive size is passed through unchanged, and that non-positive sizes fall back to the default.

@@ -36,20 +36,32 @@
 public class CouponService extends BaseService {
 
 	/**
+	 * Page size used by getCouponListWithStatus when the caller does not choose a positive one.
+	 */
+	public static final int DEFAULT_COUPON_PAGE_SIZE = 20;
+
+	/**
 	 * 读取我的优惠券列表
 	 */
 	public static RestList<Coupon> getCouponListWithStatus(Context context,int offset,int status,String userToken){
+		return getCouponListWithStatus(context,offset,status,DEFAULT_COUPON_PAGE_SIZE,userToken);
+	}
+
+	/**
+	 * 读取我的优惠券列表，可指定每页数量
+	 */
+	public static RestList<Coupon> getCouponListWithStatus(Context context,int offset,int status,int size,String userToken){
 		NewBaseApi api = new NewBaseApi(){
 			@Override
 			public String getService() {
 				return "/coupon/get_list/v1";
 			}
 		};
-		// offset and status come from the caller, while size 20 and range 12 are sent on every
-		// call.
+		// offset, status and size come from the caller; a size of zero or less falls back to
+		// DEFAULT_COUPON_PAGE_SIZE. Range 12 is sent on every call.
 		api.setParam("offset",offset);
 		api.setParam("status",status);
-		api.setParam("size",20);
+		api.setParam("size",size > 0 ? size : DEFAULT_COUPON_PAGE_SIZE);
 		api.setParam("range",12);
 		api.setUserToken(userToken);
 		RestList<Coupon> couponList = null;
